The goal-time dialog checks input only when Confirm is tapped, and too loosely. Hours 01 with minutes 75 is accepted, a negative hour passes when the minutes outweigh it, and text that is not a number throws. A goal of zero is answered with "Enter Minutes" although minutes are filled in.

Confirm should refuse unreadable or negative values and minutes above 59, mark every wrong field at once, and say what is wrong. Errors should also follow the typing, without nagging about a field that is only momentarily empty. Valid goals must be passed on exactly as today.

The confirm listener is the only place where the entered goal is checked. It asks whether the hour field is non-empty, then whether the minute field is non-empty and the sum of the two numbers is above zero. Anything that passes goes to `viewModel.onTimeUpdated` together with a label built from the raw field text, and the dialog closes.

The sum is the root of the loose check. Adding hours to minutes mixes two units, and the only thing the result can tell reliably is whether two non-negative values are both zero. It says nothing about either value alone. With hours "01" and minutes "75" the sum is 76, so the listener calls `onTimeUpdated("01h 75m", 1, 75)` and dismisses. Since the stored goal is kept in seconds and split again for the fields, that goal probably comes back as 2 hours and 15 minutes the next time, which does not match the label the user confirmed.

A negative hour shows the same flaw more sharply. Hours "-5" and minutes "30" add up to 25, so -5 is passed on as an hour count. Text that `toLong` cannot parse, such as a lone "-" or a run of twenty nines, throws `NumberFormatException` inside the click listener. The layout may restrict the fields to a few digits, which still has to be checked, but the dialog should not depend on that for its own correctness.

The messages are the other half of the problem. Hours "0" with minutes "00" produces "Enter Minutes" on a field that already holds minutes. If the user then fixes the goal by changing the hour to 1, nothing in the listener touches the minute error until Confirm is tapped again. And when both fields are empty, only the hour is marked, so the user learns about the minutes on a second tap.

I want one set of rules that serves both the tap and the typing. `hourError` and `minuteError` take the field text and return either a message or null, and `showGoalErrors` puts the results on the two fields and reports whether the goal is acceptable. The confirm listener then only has to ask that question before it builds the label. Keeping the rules in the listener and copying a part of them into a text watcher would be shorter at first, but the two copies could drift apart.

`hourError` returns "Enter Hours" for an empty field, as today, and "Enter Hours as a whole number" when `toLongOrNull` gives null or a negative value. `minuteError` keeps "Enter Minutes" for an empty field, asks for minutes from 0 to 59 when the value is unreadable or outside that range, and otherwise rejects the pair of zero hours and zero minutes with "Enter a goal above 0 minutes". The zero rule compares the hour with 0 directly, so no addition is needed and a huge hour value cannot overflow a sum.

For minutes above 59 the alternative is to carry them into the hours, so that 01 and 75 becomes 2 hours and 15 minutes. That preserves the total, but it means passing on numbers and a label that differ from what the user typed, at the moment the dialog disappears. With an error that appears while typing, a refusal is clearer and costs the user one correction. I set no upper limit on hours, because nothing here says what period the goal covers, and a guessed limit could block a goal that is already saved.

Checking during typing needs some restraint. Someone replacing "30" with "45" usually clears the field first, and an "Enter Minutes" error at that instant is only noise. So `showGoalErrors` takes `reportEmpty`: the watcher passes false and an empty field stays unmarked, while Confirm passes true. The return value ignores that flag and is based on the rules alone, so an unmarked empty field never counts as valid.

One watcher serves both fields and always evaluates both, because the zero rule depends on the pair. That is what clears the minute error as soon as the hour goes from 0 to 1. I attach it after the two `setText` calls that fill in the stored goal, so a stored goal of zero does not greet the user with an error on opening. If the platform restores the field text after a rotation, the watcher probably runs then and may mark a zero goal at that point, which is acceptable because the message is true.

For valid input the outcome must not move. Hours "01" and minutes "30" give `onTimeUpdated("01h 30m", 1, 30)` and a dismissal today, and they do the same afterwards. The label still comes from the raw text, so "1" and "5" still read "1h 5m". The listener can keep using `toLong`, because both texts have already been parsed successfully by the time it runs. With "01" and "75" the new listener leaves the dialog open, makes no call to the view model, and marks the minute field with "Enter Minutes from 0 to 59".

`TimePickerClickListener` holds this dialog in its `timePicker` field, and its test reads `viewModel.preferences` from a dialog it constructs, so `viewModel` and `binding` keep their names, types and visibility. The new members are private. That listener may carry a check of its own, and whether it should follow the same rules is worth a separate look. The comment on `binding` also needs to mention the watcher, since the watcher relies on the same assignment in `onCreateView`.

Tests should pin the boundaries: minutes 59 accepted and 60 refused, 0 hours with 1 minute accepted, 0 with 00 refused, and "-5" with "30" refused without a call to the view model. A lone "-" must give an error instead of an exception. Two empty fields should both be marked on Confirm, while clearing one field by typing should leave it unmarked. A last case starts from a refused zero goal, changes the hour to 1 and expects the minute error to be gone before Confirm is tapped.

@@ -1,8 +1,9 @@
 /*
  * Inflates the custom goal-time layout, looks up each required child and wraps them in a binding,
  * then pre-fills the hour and minute fields from the stored goal, which is kept in seconds.
- * Confirm checks both fields, passes a label plus the numeric hours and minutes to the view
- * model's onTimeUpdated, then closes; cancel just closes. The dialog window is styled inside
+ * Both fields are checked while the user types and again on confirm. Confirm passes a label plus
+ * the numeric hours and minutes of a valid goal to the view model's onTimeUpdated, then closes;
+ * cancel just closes. The dialog window is styled inside
  * onCreateView, after the views are wired.
  */
 package `in`.ralmerio.quanenex.drareTra
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,19 @@
      */
     val viewModel: DrareTraViewModel by viewModel()
     /**
-     * Assigned only in onCreateView; the click listeners read it, so they rely on that assignment
-     * having run.
+     * Assigned only in onCreateView; the click listeners and the goal watcher read it, so they
+     * rely on that assignment having run.
      */
     lateinit var binding: FragmentCustomTimePickerDialogBinding
+
+    // Shared by both fields, because whether the goal is zero depends on the pair.
+    private val goalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            showGoalErrors(reportEmpty = false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +88,10 @@
         binding.textHour.setText(hours)
         binding.textMin.setText(minutes)
 
+        // Attached after the pre-fill, so a stored goal of zero does not open with an error.
+        binding.textHour.addTextChangedListener(goalWatcher)
+        binding.textMin.addTextChangedListener(goalWatcher)
+
         // The transparent window background lets only the inflated layout show; the safe calls do
         // nothing if there is no dialog.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -84,40 +100,53 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.show()
 
-        // Example: hours "0" with minutes "00" sum to 0, so the minutes field gets the error even
-        // though it is not empty.
         binding.confirmBtn.setOnClickListener {
-            // The hour field is rejected when it is empty.
-            if (binding.textHour.text.toString().isNotEmpty()) {
-                binding.textHour.error = null
-                // Minutes may be "00" but not empty, and the whole goal must be above zero.
-                if(binding.textMin.text.toString().isNotEmpty() &&
-                    (binding.textHour.text.toString().toLong() +
-                            binding.textMin.text.toString().toLong()) > 0){
-                    binding.textMin.error = null
-                    // Built from the raw field text, so pre-filled values give a label such as
-                    // "01h 30m".
-                    val text = "${binding.textHour.text.toString()}h " +
-                            "${binding.textMin.text.toString()}m"
-                    val hours = binding.textHour.text.toString().toLong()
-                    val minutes = binding.textMin.text.toString().toLong()
-                    viewModel.onTimeUpdated(text,hours,minutes)
-                    // Reached only after both checks pass, so invalid input leaves the dialog open
-                    // with an error shown.
-                    dismiss()
-                }
-                else{
-                    binding.textMin.error = "Enter Minutes"
-                }
+            // Invalid input leaves the dialog open with an error on each wrong field.
+            if (showGoalErrors(reportEmpty = true)) {
+                val hourText = binding.textHour.text.toString()
+                val minuteText = binding.textMin.text.toString()
+                // Built from the raw field text, so pre-filled values give a label such as
+                // "01h 30m".
+                val text = "${hourText}h ${minuteText}m"
+                viewModel.onTimeUpdated(text,hourText.toLong(),minuteText.toLong())
+                dismiss()
             }
-            else{
-                binding.textHour.error = "Enter Hours"
-            }
-
         }
 
         return binding.root
 
+    }
+
+    // Marks each wrong field and returns whether the goal is valid. An empty field always makes
+    // the goal invalid, but is only marked when reportEmpty is set.
+    private fun showGoalErrors(reportEmpty: Boolean): Boolean {
+        val hourText = binding.textHour.text.toString()
+        val minuteText = binding.textMin.text.toString()
+        val hourError = hourError(hourText)
+        val minuteError = minuteError(hourText, minuteText)
+        binding.textHour.error = hourError.takeIf { reportEmpty || hourText.isNotEmpty() }
+        binding.textMin.error = minuteError.takeIf { reportEmpty || minuteText.isNotEmpty() }
+        return hourError == null && minuteError == null
+    }
+
+    private fun hourError(hourText: String): String? {
+        val hours = hourText.toLongOrNull()
+        return when {
+            hourText.isEmpty() -> "Enter Hours"
+            hours == null || hours < 0 -> "Enter Hours as a whole number"
+            else -> null
+        }
+    }
+
+    // Minutes may be "00", but then the hours must be above zero.
+    private fun minuteError(hourText: String, minuteText: String): String? {
+        val minutes = minuteText.toLongOrNull()
+        return when {
+            minuteText.isEmpty() -> "Enter Minutes"
+            minutes == null || minutes !in 0L..59L -> "Enter Minutes from 0 to 59"
+            minutes == 0L && hourText.toLongOrNull() == 0L -> "Enter a goal above 0 minutes"
+            else -> null
+        }
     }
 
     // Looks up a required child view and fails with its resource name when it is missing
